The cave test is one long method that walks through the cave exit, mines a stalactite, waits for hunger, eats a cave flower and triggers the diamond ending. When any step fails, every step after it goes unchecked, and the method name cannot say which part broke. Each behaviour of the caves should be checked on its own, starting fresh from the cave entrance, so a single regression shows up as one clear failure. The refused mining attempt should also show that the stalactite is still standing, not only that no stone was gained.

Today the class has a single test, theCaveExitLeadsToTheCavesWhereStoneNeedsAHammerFlowersFeedAndTheDiamondEndsTheStory. It walks into the cave exit, taps the B button, watches two scenes and checks that the current map is map/caves2.tmx. Then, in one long run, it mines a ROCK_STALACTITE_HIGH with and without a Stone Hammer, plays up to 35 seconds until hunger rises, eats a CAVE_FLOWER, steps into the "scene_05" rectangle and finally walks into the diamond. Every stage leans on the one before it only because they share one method, not because the game requires that order.

The cost is visible in how JUnit reports such a test. If the "I need weapon Stone Hammer" bubble changes its wording, the first assertTrue in the mining stage fails and the flower, hunger and diamond checks never run. A regression in the flower's numbers would then be hidden until the mining one is fixed. The method name packs four behaviours together, so a red result says nothing about which of them broke.

What I want is one test per behaviour: the cave exit leading to caves that have stone stalactites, a stone stalactite needing a Stone Hammer and giving a stone, the hero getting hungrier once the scenes are over, a cave flower feeding and healing, and the "scene_05" briefing followed by the diamond starting the ending. Each begins from the same state the @Before method leaves, stage 1 after the intro, and then goes through the cave exit.

The entry itself moves into a private helper, enterTheCaves, next to the existing count helper. It does exactly what the first lines of the old method do: walk into the place made for CAVE_EXIT, tap "pic/pad/b_button.png", watch two scenes. I let it also assert the map path map/caves2.tmx. That way every test fails at the same, clearly worded point if the entry itself breaks, instead of failing later with a confusing message about a missing stalactite or flower. The first test then only adds the check that at least one ROCK_STALACTITE_HIGH is on the map.

I considered moving the cave entry into @Before. I keep it in the tests instead: the @Before already does a job of its own, and putting the cave entry there would make the first test's subject, the cave exit, an invisible precondition. A named helper called at the top of each test reads as the step it is.

The immortality flag needs care. In the old method Dev.setHeroImmortal(true) is set only before the hunger stage, so the flower and diamond stages ran with an immortal hero, while mining ran mortal. To keep each split test checking exactly what it checked before, the hunger, flower and diamond tests each set the flag right after entering the caves, and mining stays mortal. The @After method already resets the flag to false, so nothing leaks from one test into the next. In the flower test the comment says why: time runs while he walks to the flower and the night's monsters must leave him alive.

The flower stage used the details variable declared in the hunger stage. Once they are separate methods it needs its own PersonDetails details = hero().getDetails() before addLife(-50). The arithmetic does not change. A fresh hero at full life 100 and some hunger h ends up, after addLife(-50) and addHunger(50 - h), at life 50 and hunger 50. The flower's +30 and -30 give exactly what the test looks for, "Life: 80/100" and "Hunger: 20/ 100". Before the split the same values came out, because the two setter lines fix the figures regardless of what mining and the hunger wait had done before, assuming the hero had full life then too. So the expected labels stay as they are.

The diamond stage does not use details at all. It places the hero at a free spot in the scene_05 rectangle, expects "These caves are older than the island.", watches the scene, expects one DIAMOND, a running game, and no "You found the diamond." yet. Then it moves the diamond and walks into it. Nothing there depended on the earlier stages, so it carries over verbatim after enterTheCaves and the immortality flag.

The hunger test keeps its wait. Before, the baseline hunger was read after mining had already spent a few seconds of frames. Now it is read right after the second scene, so the hero has to get hungrier within 35 seconds from that point. The old test also checked within 35 seconds from a slightly later start, so this does not loosen it. Its comment about time running again after the scenes stays true.

While splitting the mining stage, I also want to close a gap in it. After the refused tap on "bag", the old test checks only the "I need weapon Stone Hammer" bubble and that the stone count is still 0. A bug that removed the stalactite without a hammer and gave nothing would pass that. I add a check that map().findAllByType(ROCK_STALACTITE_HIGH) still contains that stalactite after the refusal. That matches the later assertFalse, which proves it is gone after a successful swing. With that, the refused attempt pins down "nothing happened" from both sides.

Every existing assertion survives with the same arguments. The map path assertion now lives in the helper, so every test runs it. The stalactite count, the weapon bubble, both stone amounts, the removal and the low stalactite at the same spot, the hunger rise, both labels, the flower's removal, the briefing text, the diamond count, isGameRuning, the absent and then present ending text, and the music list are all still there, each in the test whose name describes it. No new imports are needed, since every call is already made in the class.

The class comment gets a sentence saying that each step is its own test that first walks the hero through the cave exit, so a broken step no longer hides the ones after it. The old comment about the cave exit leading into the caves moves to the helper's javadoc, where that behaviour now lives. The note that the exit comes through the object factory and the diamond from the caves' scene stays on the class.

@@ -31,7 +31,9 @@
 /**
  * Through the cave exit into the caves, mining, eating a cave flower, the caves' story scenes and
  * touching the diamond. The cave exit is put on the map through the game's object factory, as
- * the scene that places it does; the diamond comes from the caves' scene.
+ * the scene that places it does; the diamond comes from the caves' scene. Each step is its own
+ * test that first walks the hero through the cave exit, so a broken step does not hide the ones
+ * after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IslandCaveTest {
@@ -51,14 +53,14 @@
 	}
 
 	@Test
-	public void theCaveExitLeadsToTheCavesWhereStoneNeedsAHammerFlowersFeedAndTheDiamondEndsTheStory() {
-		// The cave exit: the ghost speaks, then the caves, where he speaks again.
-		player.walkInto(BoardPlayer.place(GameObjectType.CAVE_EXIT));
-		device.tapOn("pic/pad/b_button.png");
-		player.watchScene();
-		player.watchScene();
-		assertEquals("map/caves2.tmx", MapManager.getCurrentMapPath());
+	public void theCaveExitLeadsToTheCavesWithStoneStalactites() {
+		enterTheCaves();
 		assertTrue(map().count(GameObjectType.ROCK_STALACTITE_HIGH) > 0);
+	}
+
+	@Test
+	public void aStoneStalactiteNeedsAStoneHammerAndGivesAStone() {
+		enterTheCaves();
 
 		// A stone stalactite needs a Stone Hammer in his hand.
 		GameObject stalactite = BoardPlayer.reachable(GameObjectType.ROCK_STALACTITE_HIGH);
@@ -67,6 +69,7 @@
 		assertTrue(device.screen(), device.screen().contains("\"I need weapon Stone Hammer\""));
 		device.frames(2.5f);
 		assertEquals(0, amount(PremitiveCraftingMaterial.STONE));
+		assertTrue(map().findAllByType(GameObjectType.ROCK_STALACTITE_HIGH).contains(stalactite));
 
 		Item hammer = Weapon.STONE_HAMMER.createItem();
 		bean(GameService.class).getInventory().addItem(hammer);
@@ -76,6 +79,11 @@
 		assertEquals(1, amount(PremitiveCraftingMaterial.STONE));
 		assertFalse(map().findAllByType(GameObjectType.ROCK_STALACTITE_HIGH).contains(stalactite));
 		assertEquals(1, count(GameObjectType.ROCK_STALACTITE_LOW, stalactite));
+	}
+
+	@Test
+	public void afterTheCaveScenesTheHeroGetsHungrier() {
+		enterTheCaves();
 
 		// After the scenes time runs again: the hero gets hungrier, and the night's monsters leave
 		// him alive.
@@ -83,8 +91,16 @@
 		PersonDetails details = hero().getDetails();
 		int hunger = details.getHunger();
 		assertTrue(player.playUntil(35, () -> details.getHunger() > hunger));
+	}
+
+	@Test
+	public void aCaveFlowerHealsAndFeedsTheHero() {
+		enterTheCaves();
+		// The night's monsters leave him alive while he walks to the flower.
+		Dev.setHeroImmortal(true);
 
 		// A cave flower: life +30, hunger -30, the flower is gone.
+		PersonDetails details = hero().getDetails();
 		details.addLife(-50);
 		details.addHunger(50 - details.getHunger());
 		GameObject flower = BoardPlayer.reachable(GameObjectType.CAVE_FLOWER);
@@ -94,6 +110,13 @@
 		assertTrue(device.screen(), device.screen().contains("label \"Life: 80/100\""));
 		assertTrue(device.screen(), device.screen().contains("label \"Hunger: 20/ 100\""));
 		assertFalse(map().findAllByType(GameObjectType.CAVE_FLOWER).contains(flower));
+	}
+
+	@Test
+	public void theCavesSceneLaysTheDiamondAndTheDiamondEndsTheStory() {
+		enterTheCaves();
+		// The night's monsters leave him alive while the scene plays and he walks to the diamond.
+		Dev.setHeroImmortal(true);
 
 		// The caves' scene object "scene_05" (x and y 992-1088): the ghost's briefing, then the
 		// diamond lies in the caves and the ending waits for it.
@@ -117,6 +140,18 @@
 	}
 
 	/**
+	 * Walks the hero through the cave exit: the ghost speaks, then the caves, where he speaks
+	 * again.
+	 */
+	private void enterTheCaves() {
+		player.walkInto(BoardPlayer.place(GameObjectType.CAVE_EXIT));
+		device.tapOn("pic/pad/b_button.png");
+		player.watchScene();
+		player.watchScene();
+		assertEquals("map/caves2.tmx", MapManager.getCurrentMapPath());
+	}
+
+	/**
 	 * How many objects of that type stand where that one stood.
 	 */
 	private static int count(GameObjectType type, GameObject where) {
